Callers that receive an error can only turn it into text; they cannot tell what kind of failure it was. A screen that wants a "try again" action for a dropped or timed-out connection has no way to tell that case apart from a server rejecting the request, or to read the HTTP status of an error reply, short of repeating the cause-type checks itself. The error value should answer these questions directly. It should classify its cause the same way the user-facing message does, and the existing messages must stay exactly as they are.

Today `getMessage` holds the only classification of a failure cause. It checks `error` against `HttpResponseException`, then against the two timeout types, then against `UnknownHostException`, `ConnectException` and `IOException`, then against `SocketException`, and falls back to `net_less`. Anything a caller might want besides a string, such as whether retrying is worthwhile or what status the server replied with, is locked inside that chain. Most of the controllers only toast or forward `e.getMessage(context)`. One that wanted a retry button would have to repeat those `instanceof` tests in the right order.

The order matters more than it looks. In the HttpClient hierarchy, `HttpResponseException` is an `IOException` subtype. `ConnectTimeoutException` is one as well, through `InterruptedIOException`. A caller who writes "is it an IOException, then it is a connection problem" would wrongly file HTTP error replies and timeouts there. So the classification belongs here, written once with the precedence `getMessage` already uses.

I plan three public questions and one accessor. `isTimeout` is true when the cause is a `ConnectTimeoutException` or `SocketTimeoutException`. `isConnectionError` is true for an unknown host, a refused connection or any other `IOException`, but it first excludes HTTP error replies and timeouts so the subtype problem cannot leak out. `isRetryable` is the union of the two. It is what a screen actually wants to know: whether sending the same request again may succeed. `getHttpStatusCode` returns the status carried by an `HttpResponseException` cause, or -1 when the cause is not one. A private `isHttpError` names the first test so both `getMessage` and the public checks share it.

I also want `getMessage` to use these helpers instead of its own inline conditions, so the text and the classification cannot drift apart later. Inside the chain, `isConnectionError` gives the same answer as the old third condition. By the time it runs, the HTTP and timeout branches have already returned, so its exclusions change nothing there. The branch order stays HTTP reply, timeout, connection, `SocketException`, then `net_less`, and every branch keeps its string resource. That includes the HTTP reply branch mapping to `http_connect_timeout`, which I leave untouched because changing message text is not part of this.

Another approach would be a nested enum of failure kinds with a single getter. That would be one more public type that callers must switch over, for what are really yes/no questions. Its values would also have to cover the two causeless forms somehow. Boolean methods are simpler, need no new type, and do not clash with Lombok. `@Getter` generates accessors only for the fields, and none of the new names match a field. `@EqualsAndHashCode` and `@ToString` keep looking only at fields, so equality and the string form do not change.

Edge cases come next. For the `(code, errorMsg)` form and the `(errorCode, msg)` form, `error` is null. Every `instanceof` is false, so `isTimeout`, `isConnectionError` and `isRetryable` are all false and `getHttpStatusCode` is -1. That is correct: a business-code rejection or a data error will not heal on a blind retry. A cause of an unrelated type, such as a `NullPointerException`, also answers false everywhere and still reads as `net_less`. The `SocketException` branch in `getMessage` can never be reached, because `SocketException` is itself an `IOException` and is caught by the branch before it. I leave it alone, since removing or reordering it is a separate decision about message text. Under the new checks a plain `SocketException` counts as a connection error and is retryable, which is the sensible reading.

Here are two examples with values. With a `new SocketTimeoutException()` cause, `getMessage` returns the `http_connect_timeout` string both before and after. The new answers are `isTimeout` true, `isConnectionError` false, `isRetryable` true and status -1. With an `HttpResponseException` of status 500, `getMessage` still returns the `http_connect_timeout` string. `isTimeout` is false, and `isConnectionError` is false even though the cause is an `IOException`. `isRetryable` is false and `getHttpStatusCode` is 500.

Besides the body of `getMessage` and the new methods, two comments need updating. The header should mention that the value can now classify its cause. The javadoc of `getMessage` should say that its cause mapping uses the same checks the public methods expose. No new imports are needed: `getStatusCode` is the library's own accessor on the `HttpResponseException` type the file already imports.

A test should pin down the table above. It should cover each cause type, namely a connect timeout, a socket timeout, an unknown host, a refused connection, a bare `IOException`, an HTTP reply with a status, and an unrelated exception, plus the two causeless constructors. It should check each one against all four new methods. It should also assert that `getMessage` returns the same strings as before for every case, including the existing expectation of "服务器连接异常" in the network test, so the refactor of the chain is shown to change nothing for current callers.

@@ -1,7 +1,8 @@
 /*
  * Error value passed to callbacks, holding a type code with a string resource id, a type code with
  * a cause, or a server code with text; Lombok adds getters, equals, hashCode and toString. It
- * extends no exception type. getMessage turns whichever fields were set into user-facing text.
+ * extends no exception type. getMessage turns whichever fields were set into user-facing text, and
+ * isTimeout, isConnectionError and isRetryable tell callers what kind of failure the cause was.
  */
 package com.taltato.appstore.common.network;
 
@@ -54,7 +55,8 @@
 
     /**
      * A cause takes priority and is mapped by its type; without one, a stored errorMsg wins over
-     * the resource id, so the (code, errorMsg) form returns its text unchanged.
+     * the resource id, so the (code, errorMsg) form returns its text unchanged. The cause is
+     * classified by the same checks that isTimeout and isConnectionError expose.
      */
     public String getMessage(Context context){
         if(error == null){
@@ -64,13 +66,13 @@
                 return errorMsg ;
             }
         } else {
-            if (error instanceof HttpResponseException) {
+            if (isHttpError()) {
                 // 服务器异常
                 return context.getString(R.string.http_connect_timeout);
-            } else if (error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException) {
+            } else if (isTimeout()) {
                 // 连接超时
                 return context.getString(R.string.http_connect_timeout);
-            } else if (error instanceof UnknownHostException || error instanceof ConnectException || error instanceof IOException) {
+            } else if (isConnectionError()) {
                 // 服务器断开连接
                 return context.getString(R.string.http_connect_exception);
             } else if (error instanceof SocketException) {
@@ -82,4 +84,48 @@
             return context.getString(R.string.net_less);
         }
     }
+
+    /**
+     * True when the cause is an HTTP error reply. The client library reports it as an IOException
+     * subtype, so it has to be tested before the transport checks.
+     */
+    private boolean isHttpError(){
+        return error instanceof HttpResponseException ;
+    }
+
+    /**
+     * True when connecting or reading ran out of time.
+     */
+    public boolean isTimeout(){
+        return error instanceof ConnectTimeoutException || error instanceof SocketTimeoutException ;
+    }
+
+    /**
+     * True when the request got no usable answer: unknown host, refused connection or any other
+     * I/O failure that is neither a timeout nor an HTTP error reply.
+     */
+    public boolean isConnectionError(){
+        if (isHttpError() || isTimeout()) {
+            return false ;
+        }
+        return error instanceof UnknownHostException || error instanceof ConnectException || error instanceof IOException ;
+    }
+
+    /**
+     * True when sending the same request again may succeed. Server rejections, whether a business
+     * code or an HTTP error reply, and errors without a cause are not retryable.
+     */
+    public boolean isRetryable(){
+        return isTimeout() || isConnectionError() ;
+    }
+
+    /**
+     * HTTP status of an error reply carried as cause, or -1 when the cause is not one.
+     */
+    public int getHttpStatusCode(){
+        if (isHttpError()) {
+            return ((HttpResponseException) error).getStatusCode() ;
+        }
+        return -1 ;
+    }
 }
